Each track carries an album ID and a sort index, but AudioBean never says how the two work together. Any screen or player that wants to play an album in order, or move to the following or preceding track, has to work out the ordering, the tie-breaking and the "is this the same track" question for itself, and different places can easily disagree. AudioBean should define one playback order for an album's tracks and answer which track comes next or before, including for device-only tracks without an audio ID. Existing fields, defaults and Parcel behaviour must stay as they are.

AudioBean holds everything needed to place a track inside an album: audioID, albumID and sortIndex. All three are plain mutable numbers that start at zero, and nothing near their declarations says what zero means or in which direction sortIndex runs. The class carries the data for an ordered album but gives no ordering, so each consumer has to invent one.

That matters because the bean is created in several parts of the program. DeviceAudioPlayManager builds beans for local audio, AudioCache keeps a LinkedList of them, and DeviceAudioHandler returns a List of them for a device. Code that steps through an album probably has to start from one of these lists, and a list's own order need not match sortIndex. If two consumers break ties differently, the same album plays in two different orders, and neither of them is clearly wrong.

Take four beans in this list order: audioID 11 with sortIndex 2, audioID 12 with sortIndex 1 and audioID 13 with sortIndex 3, all with albumID 7, followed by audioID 14 with albumID 8 and sortIndex 2. Today the class can only hand back those raw numbers. A caller that simply takes the following list element moves from 11 to 12, although 12 has the lower sortIndex, and after 13 it runs into a track from another album.

I want the rule to live in one comparator, PLAY_ORDER, in the companion object beside CREATOR. It compares sortIndex first, then audioID, then localAudioId. I could make AudioBean implement Comparable instead, but that would declare a natural order for every bean, and this order only makes sense within one album. A named comparator states its purpose, and Java callers such as AudioElreZoHelper can use it as a static field because of @JvmField.

The two extra keys matter because sortIndex defaults to 0, so beans whose index was never filled in all tie. A stable sort alone would then keep whatever order the list happened to have, and stepping forwards and backwards would depend on that list. With audioID and localAudioId as tie-breakers, two tracks that carry distinct identifiers always compare as different. Device tracks that share audioID 0 still separate on localAudioId.

On top of the comparator, albumInPlayOrder takes a mixed list and an albumID and returns only that album's tracks, sorted. For the four beans above and albumID 7 it gives 12, 11, 13 and leaves 14 out. filter and sortedWith both build new lists, so the caller's list keeps its order. That is important if the list passed in is a shared one, as the cached beans may be.

An albumID of 0 needs a decision. It is the value every new bean starts with, so a mixed list may contain many unrelated tracks that all have it. Treating 0 as a real album would join those tracks into one false album and offer them as each other's successors. I therefore treat 0 as "no album" and return an empty list, and I write that down next to the property so that the meaning is no longer a guess.

Stepping also needs an answer to whether two beans are the same track. Object identity is not enough, because a bean that was built separately or rebuilt from a Parcel is a different object for the same track. isSameTrack compares audioID when both beans have a non-zero one, and otherwise requires an equal, non-empty localAudioId. Two distinct beans without any identifier do not match, since an empty string on both sides proves nothing. I prefer a separate method to overriding equals, because overriding equals would silently change how existing collections of beans behave.

nextInAlbum and previousInAlbum then search the sorted album. The obvious approach is to find the current bean's position and add or subtract one, but that returns nothing when the current bean is missing from the list, and it can return the same track again when the list holds it twice. I instead take the first track that is not the same one and compares greater than the current bean, or the last one that compares smaller. Neither call depends on the current bean being in the list.

With the example album, nextInAlbum on 11 returns 13 and previousInAlbum returns 12. On 13 nextInAlbum returns null, and on 12 previousInAlbum returns null, so the ends of the album are explicit and whether to wrap around stays the player's choice. For two device tracks with albumID 7, audioID 0, sortIndex 0 and localAudioId values "a" and "b", the track "a" is followed by "b", and "b" is preceded by "a". The methods do not judge whether the neighbour may be played; a caller can still ask that bean for isSupportCode.

Compatibility is simple, because none of this adds an instance field. The three properties keep their names, types and initial values and only gain comments, and the order is computed on request, so there is nothing new to write to a Parcel. The no-argument construction used from Kotlin and Java is unaffected. Each step sorts the album again, which costs little for lists of ordinary size, and a stored sorted copy could go stale because sortIndex is mutable. I pick firstOrNull and lastOrNull on the sorted list rather than the minimum and maximum helpers, whose names and nullability differ between Kotlin versions.

Tests should pin down the mixed-album example in both directions, including null at each end and the exclusion of the albumID 8 track. They should also cover tied sortIndex values, with and without an audioID, and an albumID of 0 giving an empty list and no neighbours. One more case should step from a bean that is absent from the list, and another from a list that contains the current track twice. Finally, a check that the input list keeps its original order would guard the shared-list case.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio track with its album link, display text, counters and three flags that block
  * playback, and moves it through Parcel between Android components. isSupportCode folds the flags
- * into a single number.
+ * into a single number. PLAY_ORDER defines how the tracks of one album follow each other, and
+ * nextInAlbum and previousInAlbum step along that order.
  */
 package com.ralbetec.ccc.core.model.player
 
@@ -13,6 +14,9 @@
 @Keep
 class AudioBean() : Parcelable {
 
+    /**
+     * 0 means the track has no audio ID. Such a track is told apart by localAudioId instead.
+     */
     var audioID = 0L
 
     var isUnSupportVip = false
@@ -27,6 +31,9 @@
 
     var imgUrl: String? = null
 
+    /**
+     * Position within the album, lowest first. Values may repeat, PLAY_ORDER breaks the tie.
+     */
     var sortIndex = 0
 
     var duration = 0
@@ -37,6 +44,9 @@
 
     var playCounts = ""
 
+    /**
+     * 0 means the track belongs to no album, so it has no next or previous track.
+     */
     var albumID = 0L
 
     var albumName = ""
@@ -65,6 +75,45 @@
             else -> {
                 0
             }
+        }
+    }
+
+    /**
+     * Tells whether both beans stand for the same track. audioID decides when both beans have one,
+     * otherwise they must share a non-empty localAudioId. A bean without any ID only matches itself.
+     */
+    fun isSameTrack(other: AudioBean): Boolean {
+        return when {
+            this === other -> {
+                true
+            }
+
+            audioID != 0L && other.audioID != 0L -> {
+                audioID == other.audioID
+            }
+
+            else -> {
+                localAudioId.isNotEmpty() && localAudioId == other.localAudioId
+            }
+        }
+    }
+
+    /**
+     * Returns the track that follows this one in its album, or null after the last track. This
+     * bean does not have to be in the list, and further copies of it are skipped.
+     */
+    fun nextInAlbum(tracks: List<AudioBean>): AudioBean? {
+        return albumInPlayOrder(tracks, albumID).firstOrNull {
+            !isSameTrack(it) && PLAY_ORDER.compare(it, this) > 0
+        }
+    }
+
+    /**
+     * Counterpart of nextInAlbum, returns null before the first track.
+     */
+    fun previousInAlbum(tracks: List<AudioBean>): AudioBean? {
+        return albumInPlayOrder(tracks, albumID).lastOrNull {
+            !isSameTrack(it) && PLAY_ORDER.compare(it, this) < 0
         }
     }
 
@@ -123,5 +172,28 @@
     companion object{
         @JvmField
         val CREATOR = AudioBeanCreator()
+
+        /**
+         * Playback order of the tracks of one album. The IDs only break ties between equal
+         * sortIndex values, so the order does not depend on how a list was filled.
+         */
+        @JvmField
+        val PLAY_ORDER: Comparator<AudioBean> = compareBy<AudioBean>(
+            { it.sortIndex },
+            { it.audioID },
+            { it.localAudioId }
+        )
+
+        /**
+         * Picks the tracks of one album out of a mixed list and returns them in playback order.
+         * The given list is left untouched. An albumID of 0 gives an empty list.
+         */
+        @JvmStatic
+        fun albumInPlayOrder(tracks: List<AudioBean>, albumID: Long): List<AudioBean> {
+            if (albumID == 0L) {
+                return emptyList()
+            }
+            return tracks.filter { it.albumID == albumID }.sortedWith(PLAY_ORDER)
+        }
     }
 }
